The mine cross-section lets the player pick a purchase batch of x1, x10 or x100 in its header, but the upgrade buttons ignore that choice. Each shaft, elevator and warehouse button always shows the next level and the price of that one level, and it is lit as payable on that single price. With x10 or x100 selected, the button does not match what a click asks the server for. The player cannot see where the upgrade will land or what it costs. The buttons should show the level reached and the total price of the chosen batch, and be judged payable on that total. Digging a new shaft is not an upgrade and stays as it is.

The header of the shaft card draws a batch selector built from LOTS = {1, 10, 100}. A click on it sends op 23 with the batch size itself, and PeonClientState.lot holds the current choice. That value is read in only one place, to highlight the active segment. Every upgrade button builds its label and its state from one level. In the shaft loop the label is "N" + (lv + 1) and the price is PeonEconomy.shaftUpCost(i, lv), and PeonScreen.achat(false, c) decides from that price whether the button is PRIMAIRE or INACTIF. The two surface machines do the same inside machine(), with warehouseUpCost(wv) and elevatorUpCost(ev) and a label of "N" + (lv + 1).

So the defect lies in how this screen presents its own setting. The player picks x10, the selector lights x10, and every button still reads as a one-level upgrade. A click on a shaft button sends op 1 with the shaft index, and the server probably applies the stored batch to it, since op 23 exists only to store that batch. The button then promises one thing and the click asks for another. The payable look is also misleading: a button can be lit because one level is affordable while ten are not.

The fix should stay inside the display. I want every upgrade button to show the level it reaches, lv + n, where n is the batch. It should also show the summed price of the levels from lv to lv + n - 1, and its payable state should come from that sum. The click path does not change. The zone slots, the ops (1 with the shaft index, 3 for the elevator, 4 for the warehouse) and op 23 all stay as they are, because the server side rests on them.

I compute the sum with a small static helper next to machine(). It loops k from 0 to n - 1 and adds the price of level lv + k. I considered passing a function reference for the price, but the shaft price also needs the shaft index. The loop variable i is not effectively final, so that design needs an extra local for the capture and a new import. Instead the helper takes the same slot numbering the achats array already uses: 0..7 for a shaft, 9 for the elevator, 10 for the warehouse. It then chooses between shaftUpCost, elevatorUpCost and warehouseUpCost. That keeps the call sites short and matches how achats is indexed in the rest of the screen.

The batch is read once near the top of the render, next to the surface machines, as n = Math.max(1, PeonClientState.lot). The actif logic already expects that lot may match none of LOTS. Until the server has sent anything, the value could be 0. A batch of 0 would show "N" + lv and a price of 0, which would light the button as free, so clamping to 1 is the safe reading. machine() gains an int n after lv. It uses n for the button label "N" + (lv + n) and receives the batch price as its cout. The line showing the current level and speed, "N" + lv + "  " + debit + "/s", stays as it is, because it describes the machine now and not the purchase.

For example, take shaft 1 at level 4 with x10 selected. Today the button reads "N5" followed by fmt(shaftUpCost(0, 4)), and it is payable whenever that one price is covered. After the change it reads "N14" followed by fmt of the sum of shaftUpCost(0, 4) through shaftUpCost(0, 13). It is payable only if that sum is covered. With x1 selected, n is 1 and the helper returns 0 + shaftUpCost(0, 4). Adding to 0.0 is exact, so the label, price and state are the same as today. The elevator and warehouse buttons behave the same way through coutLot(9, ev, n) and coutLot(10, wv, n).

The dig row does not use the batch. Op 2 opens the next shaft, one shaft at a time, and PeonEconomy.newShaftCost(ouverts) keeps its current price. The tooltip on a shaft card also stays as it is. It describes the pick, the rate and the ore waiting, not a purchase.

Some edge cases need checking. I assume the server's batch purchase is all or nothing, so judging payable on the full sum matches it. If the server buys as many levels as it can, a greyed button would understate what a click does, and that has to be confirmed. At a level cap, the price functions probably return a very large value or infinity for levels past the cap, and the sum then just becomes unpayable, which reads correctly. Cost is not a concern: x100 means about a hundred price calls for each of ten buttons per frame, all cheap arithmetic. The LOTS comment only states when a segment is highlighted. I extend it to say the buttons now follow the same value, so it stays true.

A test should pin down a few things. At lot 1 every button label and price equals today's. At lot 10 a shaft at level lv shows lv + 10 and the sum of ten shaftUpCost values. A lot of 0 or below is treated as 1. The slot numbering passed to the helper picks the elevator price for 9 and the warehouse price for 10, not the reverse, because the two surface cards sit side by side and are easy to swap.

@@ -30,7 +30,8 @@
     /** La roche des galeries, de plus en plus sombre et chaude avec la profondeur. */
     private static final int[] ROCHE = {0xFF8A7A62, 0xFF7C6A55, 0xFF6E5A4A, 0xFF62503F, 0xFF5A4436, 0xFF523A30, 0xFF4A302A, 0xFF422824};
     /**
-     * Batch sizes on offer. A segment is highlighted only if it equals PeonClientState.lot.
+     * Batch sizes on offer. A segment is highlighted only if it equals PeonClientState.lot. The same
+     * value sets the level and the summed price shown on every upgrade button.
      */
     private static final int[] LOTS = {1, 10, 100};
     /** Zones d'achat (x, y, w, h, payable) : 0..7 galeries, 8 nouveau puits, 9 ascenseur, 10 entrepôt. */
@@ -71,13 +72,16 @@
         for (int[] f : fiches) f[2] = 0;
 
         // --- La surface : l'entrepôt et l'ascenseur, côte à côte. ---
+        // Every upgrade button shows the batch chosen in the header: the level it reaches and the
+        // summed price of all its levels. A lot below 1 counts as 1.
+        int n = Math.max(1, PeonClientState.lot);
         int mw = (w - 4) / 2;
         // The warehouse is red only when bride holds and maillon is 2; the elevator follows the
         // same rule with 1.
-        machine(ctx, x0, corps, mw, "peon.hud.maillon.entrepot", wv, PeonEconomy.warehouseSpeed(wv),
-                PeonEconomy.warehouseUpCost(wv), bride && maillon == 2, mx, my, achats[10]);
-        machine(ctx, x0 + mw + 4, corps, w - mw - 4, "peon.hud.maillon.ascenseur", ev, PeonEconomy.elevatorSpeed(ev),
-                PeonEconomy.elevatorUpCost(ev), bride && maillon == 1, mx, my, achats[9]);
+        machine(ctx, x0, corps, mw, "peon.hud.maillon.entrepot", wv, n, PeonEconomy.warehouseSpeed(wv),
+                coutLot(10, wv, n), bride && maillon == 2, mx, my, achats[10]);
+        machine(ctx, x0 + mw + 4, corps, w - mw - 4, "peon.hud.maillon.ascenseur", ev, n, PeonEconomy.elevatorSpeed(ev),
+                coutLot(9, ev, n), bride && maillon == 1, mx, my, achats[9]);
         double cap = PeonEconomy.elevatorCap(ev);
         // Elevator fill gauge. A capacity of 0 shows an empty gauge instead of dividing by zero.
         PeonSobre.jauge(ctx, x0 + mw + 10, corps + 34, w - mw - 24, 3, cap > 0 ? PeonClientState.elevatorBuffer / cap : 0);
@@ -115,7 +119,8 @@
             // The rate shown is the shaft's full production multiplied by the prestige multiplier.
             double prod = PeonEconomy.fullProd(i, lv, pk[i], sp[i]) * PeonEconomy.prestigeMult(pr);
             ctx.method_51439(field_22793, class_2561.method_43470("+" + PeonEconomy.fmt(prod) + "/s"), fx + 60, ty, LILAS, false);
-            double c = PeonEconomy.shaftUpCost(i, lv), capG = PeonEconomy.shaftCap(i, lv);
+            // The button price covers the whole batch: levels lv to lv + n - 1.
+            double c = coutLot(i, lv, n), capG = PeonEconomy.shaftCap(i, lv);
             // Fill ratio of the ore waiting against the shaft capacity. It is 0 when the capacity
             // is 0 or when shaftOre has fewer entries than there are shafts.
             double part = capG > 0 && i < PeonClientState.shaftOre.length ? PeonClientState.shaftOre[i] / capG : 0;
@@ -125,7 +130,7 @@
             if (bx - 8 > jx) PeonSobre.jauge(ctx, jx, y + rh / 2 - 2, bx - 8 - jx, 5, part, part > 0.95 ? ROUGE : part > 0.6 ? 0xFFF7BD57 : 0xFF7FB069);
             // Shaft i writes its rectangle and payable state into achats[i], the slot the click
             // handler maps to op 1 with argument i.
-            bouton(ctx, bx, y + (rh - bh) / 2, bw, bh, class_2561.method_43470("N" + (lv + 1) + "  " + PeonEconomy.fmt(c)), PeonScreen.achat(false, c), mx, my, achats[i]);
+            bouton(ctx, bx, y + (rh - bh) / 2, bw, bh, class_2561.method_43470("N" + (lv + n) + "  " + PeonEconomy.fmt(c)), PeonScreen.achat(false, c), mx, my, achats[i]);
         }
         // The dig row appears only while fewer than 8 shafts are open and one more row fits.
         if (ouverts < 8 && y + rh <= fond) {
@@ -163,8 +168,20 @@
         super.method_25394(ctx, mx, my, delta);
     }
 
-    /** Une machine de surface : son nom, son niveau et son débit, son bouton d'amélioration ; en rouge si elle étrangle. */
-    private void machine(class_332 ctx, int x, int y, int w, String cle, int lv, double debit, double cout, boolean goulot,
+    /**
+     * Prix d'un lot de n niveaux à partir du niveau lv, numéroté comme les zones d'achat : 0..7 une galerie,
+     * 9 l'ascenseur, 10 l'entrepôt. Avec n = 1 c'est le prix d'un seul niveau.
+     */
+    private static double coutLot(int zone, int lv, int n) {
+        double total = 0;
+        for (int k = 0; k < n; k++)
+            total += zone < 8 ? PeonEconomy.shaftUpCost(zone, lv + k)
+                    : zone == 9 ? PeonEconomy.elevatorUpCost(lv + k) : PeonEconomy.warehouseUpCost(lv + k);
+        return total;
+    }
+
+    /** Une machine de surface : son nom, son niveau et son débit, son bouton d'amélioration (lot de n niveaux) ; en rouge si elle étrangle. */
+    private void machine(class_332 ctx, int x, int y, int w, String cle, int lv, int n, double debit, double cout, boolean goulot,
             int mx, int my, int[] z) {
         int cy = PeonCadre.carte(ctx, field_22793, x, y, w, 40, class_2561.method_43471(cle));
         if (goulot) PeonCadre.equerres(ctx, x, y, w, 40, ROUGE);
@@ -172,7 +189,7 @@
                 goulot ? ROUGE : 0xFFF7BD57, false);
         // The button is at most 96 px wide and never wider than half the card minus 8.
         int bw = Math.min(96, w / 2 - 8);
-        bouton(ctx, x + w - bw - 8, y + 6, bw, 20, class_2561.method_43470("N" + (lv + 1) + "  " + PeonEconomy.fmt(cout)),
+        bouton(ctx, x + w - bw - 8, y + 6, bw, 20, class_2561.method_43470("N" + (lv + n) + "  " + PeonEconomy.fmt(cout)),
                 PeonScreen.achat(false, cout), mx, my, z);
     }
 
